The follow list refuses new follows once five entries are followed, and that five is written straight into the limit check. A screen that needs a different cap, for a different region or for a trial of a smaller limit, has no way to set one short of copying the adapter. The cap should be settable by whoever creates the list. Creating it the way it is created today must keep the current limit of five and behave exactly as now. The list should also report which cap it enforces, and unfollowing must stay unrestricted.

Today the constructor takes a context and the list of entries, stores them, creates the preferences and immediately calls checkFollowLimit. That method counts the entries whose followed flag is 1, writes the count as text under "followrCount", and if the count is at least 5 it shows the limit alert through the activity and returns true. The click handler calls it only on the follow branch, so a tap that would follow is dropped when the method returns true, while an unfollow tap never consults it. The 5 is a bare literal in the comparison, and the class header and two comments repeat "five" as a fixed fact.

So the gap is not a bug but a missing knob: the cap is part of the adapter's own job, and the only place that decides it cannot be influenced from outside. The activity creates the adapter with the two-argument constructor, passing itself and its list, and that call must keep compiling and keep the limit at five.

The change I want is a second constructor that takes the limit as a third argument, with the existing two-argument constructor delegating to it with a public default constant set to 5. The limit goes into a final field, maxFollows, and checkFollowLimit compares against that field instead of the literal. A small getter lets the activity, or a test, ask which limit the adapter enforces. Fixing the value at construction matches how the adapter already works: checkFollowLimit runs in the constructor, refreshes the stored count and may show the alert before any tap, so the limit has to be known before that call.

I considered a setter instead, something the activity could call after construction. That fits badly here. The constructor already runs the check and can raise the alert using whatever limit is in force at that moment, so a later setter would leave the first check using the default and might show an alert the caller never wanted, or skip one it did want. A setter would also raise the question of whether changing the limit should re-run the check and redraw rows. A constructor argument avoids all of that, and a final field makes it obvious the value cannot drift.

The new constructor rejects a limit below 1 with an IllegalArgumentException before touching any state. A limit of 0 would make every follow tap show the alert, which is more likely a mistake than a wish, and a negative value makes the comparison meaningless. Since the check sits before any assignment and throws, the final field stays definitely assigned on every normal path. The two-argument constructor passes 5, so it can never hit that exception, and the activity's present call is unaffected.

The comparison stays "count >= maxFollows", the same greater-or-equal form as now, so with the default nothing moves. With five entries followed and the default limit, a follow tap counts 5, 5 >= 5 holds, the alert shows and no request goes out, exactly as today. With four followed it counts 4, 4 >= 5 fails, false comes back and the request is sent. If a screen creates the adapter with a limit of 3 and the server reports four entries already followed, the constructor's check counts 4, 4 >= 3 holds, and the alert appears at construction; a later follow tap is refused the same way, while unfollow taps still go through and bring the count down to where following is allowed again.

The stored "followrCount" value is untouched in format and meaning: both checkFollowLimit and updateFollowCount still write the plain count as text, with no knowledge of the limit, so whatever reads that preference elsewhere sees the same data. The request body, the label handling and the callback logic do not change at all; only the decision of whether a follow tap may proceed depends on the new field.

One thing still has to be checked outside this class: the alert text comes from the max_limit_mla_following string resource, and if that text spells out a number, a screen using a different limit would show a mismatched message. That is a resource question rather than an adapter one, and the default path is unaffected, so I leave the alert call as it is.

The comments need mending where they state the limit as a fixed five. The class header says following is refused once five or more entries are followed; it should say the limit is five unless the creator passes another. The comment in the click handler uses five followed and a sixth tap as its example; it stays valid only with the default limit, so I qualify it. The Javadoc of checkFollowLimit says it returns true at 5 or more; it should name maxFollows and can give a second example with a smaller limit. The constructor comment about running at construction moves with the body into the new constructor and stays true there.

A test should pin down that the two-argument constructor reports a limit of 5, that the three-argument constructor reports what it was given, and that a limit of 0 or below throws. With a stub list of four followed entries, a limit of 5 should let a follow through and a limit of 4 should refuse it, while an unfollow tap in either case should still send a request. It should also confirm that "followrCount" holds the plain count regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists MLA entries with photo, follower count and a follow or unfollow button, and the button's
- * current label decides which action a tap requests. Following is refused once five or more
- * entries are already followed. A tap sets the shared followFlag, flips the label ahead of time
+ * current label decides which action a tap requests. Following is refused once the number of
+ * followed entries reaches the follow limit, which is five unless the creator passes another
+ * positive value. A tap sets the shared followFlag, flips the label ahead of time
  * and sends the request while a progress dialog shows. On HTTP 200 the follower count and followed
  * flag are updated and the number of followed entries is stored under "followrCount". The context
  * must be an MLAFollowActivity, since it is cast to one for network checks, dialogs and alerts.
@@ -45,10 +46,30 @@
      */
     public int followFlag;
     private AppPreferences prefs;
+    /**
+     * Limit on followed entries used when the creator does not pass one.
+     */
+    public static final int DEFAULT_MAX_FOLLOWS = 5;
+    /**
+     * Following is refused once this many entries or more are followed. Fixed at construction.
+     */
+    private final int maxFollows;
 
     public FollowAdapter(Context context, List<AllMlaResponse.Datum> mlas) {
+        this(context, mlas, DEFAULT_MAX_FOLLOWS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the caller's limit on followed entries. The
+     * limit must be at least 1.
+     */
+    public FollowAdapter(Context context, List<AllMlaResponse.Datum> mlas, int maxFollows) {
+        if (maxFollows < 1) {
+            throw new IllegalArgumentException("maxFollows must be at least 1");
+        }
         this.context = context;
         this.mlas = mlas;
+        this.maxFollows = maxFollows;
         prefs = AppPreferences.create(this.context);
         // Runs at construction, so the stored count is refreshed and the limit alert can appear
         // before any tap.
@@ -105,8 +126,9 @@
                 // The action is chosen from the label text, trimmed and compared ignoring case,
                 // not from the row's followed flag.
                 if (holder.mFollow.getText().toString().trim().equalsIgnoreCase(context.getResources().getString(R.string.follow))) {
-                    // Only following is limited. For example, with five entries followed, a tap on
-                    // a sixth shows the alert and nothing is sent; unfollowing skips this check.
+                    // Only following is limited. For example, with the default limit and five
+                    // entries followed, a tap on a sixth shows the alert and nothing is sent;
+                    // unfollowing skips this check.
                     if (!checkFollowLimit()) {
                         if (((MLAFollowActivity) context).checkNetwork(true)) {
                             holder.mFollow.setText(context.getResources().getString(R.string.unfollow));
@@ -209,7 +231,8 @@
 
     /**
      * Stores the current followed count and returns true, after showing the alert, when it reaches
-     * 5 or more. For example, with 4 followed it returns false and the follow goes ahead.
+     * maxFollows or more. For example, with the default limit and 4 followed it returns false and
+     * the follow goes ahead; with a limit of 3 the same 4 followed returns true.
      */
     private boolean checkFollowLimit() {
         boolean state = false;
@@ -221,11 +244,18 @@
         }
 
         prefs.putString("followrCount", count + "");
-        if (count >= 5) {
+        if (count >= maxFollows) {
             ((MLAFollowActivity) context).showErrorAlert(context.getString(R.string.max_limit_mla_following));
             state = true;
         }
         return state;
+    }
+
+    /**
+     * Returns the limit on followed entries that this adapter enforces.
+     */
+    public int getMaxFollows() {
+        return maxFollows;
     }
 
     @Override
